The leaderboard screen can only ever show the short board that it asks for when it opens. The requested length is fixed at 3, and a user who wants to see who comes next has no way to get there. Let the screen ask for a longer board in steps, keep the user's own entry marked when the rank is known, and let the screen find out whether asking again is worthwhile, so that it can hide the control at the end. If board requests overlap, only the latest one should count. The first load must stay as it is today.

The board request in `initData` passes the literal 3 as the second argument of `getLeaderBoard`. I read that argument as the number of entries wanted, which fits the call but still has to be checked against the repository. Nothing else in the presenter's board code can ask for a different length, so the board stays as short as that first answer. `LeaderboardActivity` creates the presenter with two arguments and calls `initData()`, and both calls have to keep working unchanged.

The conversion in the callback is already what a longer board needs. It calls `convertWithAdditionalData` with `currentData.rank` when the rank is known, and plain `convert` otherwise. I therefore move the request into a private `loadBoard(size)` and let both the first load and the new `showMore` go through it. A second copy of the callback in `showMore` would risk the two drifting apart, for instance one of them forgetting the rank. `initData` passes `BOARD_PAGE_SIZE`, which is 3, so the opening request is the same as before.

Each step asks for the whole board again at a greater length instead of fetching only the next entries. The call takes a callback and one number, with nothing that looks like an offset, so a true next page would need a repository change. Replacing `items` in full also spares me from appending and from handling duplicates when ranks shift between two requests. The cost is that entries already shown are fetched again, which is acceptable for steps of three.

`showMore` derives the new size from what is on screen, as the size of `currentData.items` plus `BOARD_PAGE_SIZE`. The obvious alternative is a counter that grows on every call, but then two quick taps on a board of three would ask for 6 and then 9. With the size taken from the shown items, both taps ask for 6. It also behaves well if a request never answers: the items have not changed, so the next tap simply asks for the same size again. A loading flag would stay set in that case and block the button for good.

The screen also needs to know when to stop offering more. `hasMoreItems` becomes true when the converted board has at least as many items as were requested, and false when it is shorter. It has a private setter, and I assign it before calling `onNext`, so an observer that reads it while handling the new state gets the matching value. Putting it in `LeaderboardViewModel` would be tidier for the view, but that means changing the model as well, and a property on the presenter is enough here. The check counts converted items, so it relies on the converter producing one item per entry, which is probably so but worth confirming.

Take a board with ten users. Today the callback delivers three items and that is the end of it. With the new code the first load requests 3, gets 3, and `hasMoreItems` is true. Successive calls to `showMore` then request 6, 9 and 12. The last one returns ten items, and since 10 is less than 12, `hasMoreItems` turns false and further calls do nothing. With only two users, the first answer of two items is already below 3, so no further request is ever made. With exactly three users, the first answer looks full, so one extra request for 6 is needed before the three items it returns settle the question. I accept that single fruitless request.

Overlapping requests need care, because a late answer for an older size could replace a newer board. `loadBoard` records the size in `requestedSize`, and the callback returns early if its own size no longer matches. For example, if `initData` runs again while a request for 6 is pending, the late answer for 6 is dropped and the board returns to three entries. When only `initData` is used, the size is always 3, the comparison never fails, and every answer is emitted as before.

The emitter is a lateinit property captured on subscription, so calling into it too early throws. `showMore` does not add a new way to hit that, because `hasMoreItems` starts out false and only becomes true in a board callback. A call before the first board has arrived is simply ignored. The header comment describes the requests made by this class, so it should also explain the new one and the stale answer rule.

Tests should use a fake repository that stores the callback and the requested size. They should pin that `initData` requests 3, that `showMore` after a full board requests 6, and that two calls without an answer both request 6. They should also check that a short board turns `hasMoreItems` false and stops further requests, that a known rank still reaches the converter on a longer board, and that an answer for a superseded size emits nothing.

@@ -3,8 +3,10 @@
  * when `data` is subscribed, so subscribe before calling initData, or the lateinit emitter throws.
  * Each emitted value is stored back into currentData through doOnNext. initData makes two
  * repository requests, the user's rank and the board list, and each callback copies currentData.
- * Because of that copying, both results merge whichever callback finishes first. goToHistoryPage
- * logs an analytics event, then asks the contract to navigate.
+ * Because of that copying, both results merge whichever callback finishes first. showMore repeats
+ * only the board request, for a longer board, and hasMoreItems tells whether that is worthwhile.
+ * An answer to a board request of a superseded size is dropped. goToHistoryPage logs an analytics
+ * event, then asks the contract to navigate.
  */
 package com.garlazo.activities.referral.leaderboard
 
@@ -15,6 +17,9 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
+// Length of the first board, and the number of entries each showMore call adds to it.
+private const val BOARD_PAGE_SIZE = 3
+
 class LeaderboardPresenter (
     private val referralRepository: ReferralRepository,
     private val contract: LeaderboardContract
@@ -23,6 +28,12 @@
     val converter = UserRankToLeaderboardItemsConverter()
 
     var currentData: LeaderboardViewModel = LeaderboardViewModel()
+
+    // Whether showMore may still lengthen the board. Set before the matching state is emitted.
+    var hasMoreItems: Boolean = false
+        private set
+    private var requestedSize = BOARD_PAGE_SIZE
+
     lateinit var flowableEmitter: FlowableEmitter<LeaderboardViewModel>
     var data =
         Flowable.create<LeaderboardViewModel>({ emitter ->
@@ -63,23 +74,37 @@
                 )
             }
         }
+        loadBoard(BOARD_PAGE_SIZE)
+    }
+
+    private fun loadBoard(size: Int) {
+        requestedSize = size
         referralRepository.getLeaderBoard({ items ->
-            flowableEmitter.onNext(
-                currentData.copy(
-                    items = if (currentData.rank != null) {
-                        // Used when the rank callback finished first, so the known rank goes along
-                        // to the converter.
-                        converter.convertWithAdditionalData(items, currentData.rank)
-                    } else {
-                        converter.convert(items)
-                    }
-                )
+            // A later request asked for another size, so this answer is out of date.
+            if (size != requestedSize) return@getLeaderBoard
+            val updatedData = currentData.copy(
+                items = if (currentData.rank != null) {
+                    // Used when the rank is already known, so it goes along to the converter.
+                    converter.convertWithAdditionalData(items, currentData.rank)
+                } else {
+                    converter.convert(items)
+                }
             )
-        }, 3)
+            // A board shorter than requested has no further entries.
+            hasMoreItems = (updatedData.items?.size ?: 0) >= size
+            flowableEmitter.onNext(updatedData)
+        }, size)
     }
 
     fun goToHistoryPage() {
         AppAnalytics.trackConditionalEvent(true, true, true, "referral_history_clicked")
         contract.goToHistory()
     }
+
+    fun showMore() {
+        if (!hasMoreItems) return
+        // Counting from the shown items makes repeated taps ask for the same size.
+        val shownCount = currentData.items?.size ?: 0
+        loadBoard(shownCount + BOARD_PAGE_SIZE)
+    }
 }
